The bank profile screen decides about its banner only once, when it is created. If the phone is offline at that moment, the shimmer placeholder keeps animating for a banner that never comes, and going online and returning to the screen does not help. A banner that is set up is never told that the screen is paused or gone. We want no placeholder while offline with no banner set up, a banner that appears when the user returns with a connection, and a banner that pauses, resumes and is released with the screen. Copy, share and back must work as before.

At present onCreate makes shimmerLayout visible and calls startShimmer before it looks at the network. Only after that does it ask BankBalanceApplication.isNetworkAvailable, and only a true answer leads to an AdView being created and added to adContainer. The placeholder is therefore unconditional, while the thing it stands for is conditional.

Take a user who opens the screen in airplane mode. isNetworkAvailable returns false, the whole block is skipped, and adView and adContainer stay null. The placeholder is already VISIBLE and animating, and onCreate has no branch that stops it. The profile text is filled in synchronously, so the shimmer is not waiting for that either. It can only be standing in for the banner, and in this case no banner is on its way.

Suppose the same user then leaves for the system settings, switches the connection on and comes back. The activity is normally still alive, so onCreate does not run again and the check is never repeated. Under the present lines adView is still null and the shimmer is still running. The user has to close the profile and open it again to get a different result.

The other half of the problem is the online case. Nothing around the banner setup calls pause, resume or destroy on the AdView, although the class offers all three for exactly this purpose. A banner can go on doing work while the screen is in the background, and it is not released explicitly when the activity goes away. Both halves have the same cause: the banner is treated as a one-time step of creation, whereas its right state depends on where the screen is in its lifecycle.

So I move the decision to onResume, which runs after onCreate on the first start and again on every return. It has three cases. If adView is already set, it is resumed. If it is null and there is a connection, the placeholder is shown and the banner is set up. If it is null and there is no connection, the shimmer is stopped and shimmerLayout becomes GONE. I set GONE explicitly rather than relying on whatever visibility the layout declares.

I considered keeping the setup in onCreate and adding a second attempt in onResume. That would check the network twice on the first start and leave two call sites to keep in agreement. With onResume alone there is one decision point, and the null check on adView is enough to prevent a second AdView from being added to the container. Nothing is lost visually on the first start, because the first layout and drawing of the window come after the first onResume.

I also considered a network callback, so that the banner would appear the moment the connection returns, even while the screen stays in front. That brings registration, unregistration and a hop to the main thread for the sake of one banner, and it could disagree with isNetworkAvailable, which the screen already trusts. Checking on resume covers leaving and returning. It does not cover a connection restored while the activity stays resumed, for example from the quick settings panel, and I accept that limit.

The setup steps themselves keep their order: MobileAds.initialize, then the lookup of ad_view_container, then adding the AdView, then registering BankProfileViewLayoutListener. That order matters more now, because the setup may happen long after the first layout. Adding the child view requests a new layout pass, so a listener registered right afterwards still gets a pass that includes the ad view. The listener takes the activity itself, and it probably reads adView, adContainer and adsShown from it, so those three fields keep their names, types and @JvmField.

Here are the airplane mode example and its sequel under the new lines. On the first resume adView is null and isNetworkAvailable is false, so shimmerLayout is GONE and no AdView exists. On the return with a connection adView is still null but the check is true, so shimmerLayout becomes VISIBLE, the shimmer starts and the banner is set up. On any later return adView is non-null, so only resume is called, whatever the network says by then.

In onPause and onDestroy I use safe calls, because a screen that was offline throughout has no AdView to pause or destroy. Both act on the banner before calling super. I leave adView set after destroy instead of clearing it, since a late ad callback in another class may still read the field, and a destroyed view is safer there than a sudden null. A recreated activity is a new instance with null fields, so rotation goes through the first-start path again.

One thing still has to be checked outside this class: what hides the placeholder when an ad arrives or fails to load. That is probably done by the ad loading that the layout listener begins, and I do not alter that agreement, because the placeholder is still visible and animating whenever a banner is being set up. On later resumes I deliberately do not touch shimmerLayout, so a placeholder that has been hidden after a successful load does not come back. A failed load is not retried by this class either, just as it is not today.

A test should pin down the transitions rather than the ad content. Started offline, the activity should have a null adView and shimmerLayout GONE. Moved to paused and resumed with a connection, it should have one AdView in adContainer and shimmerLayout VISIBLE before any ad result. A second pause and resume must leave the same AdView instance and the same child count. Destroying the activity should be tried both with and without a banner, since the offline path is where a careless non-null assertion would throw. The comments that say onCreate handles the shimmer and the banner have to move along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * onCreate inflates the binding, shows the shimmer placeholder, sets up a banner only when online,
- * wires back handling and the header, then fills the text views from the shared profile and
- * attaches one listener per copy or share button. The profile comes from ActivityBankProfileList's
+ * onCreate inflates the binding, wires back handling and the header, then fills the text views from
+ * the shared profile and attaches one listener per copy or share button. onResume sets up the
+ * banner and its shimmer placeholder once there is a connection, onPause pauses the banner and
+ * onDestroy releases it. The profile comes from ActivityBankProfileList's
  * companion field, so that field must be set before this screen starts. Back never passes through
  * an ad: the system back and the header button both end in finish.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Shows the profile tapped in ActivityBankProfileList (handed over in its modelBankProfile) and
- * copies or shares its customer ID, IFSC code, account number and branch code.
+ * copies or shares its customer ID, IFSC code, account number and branch code. Also carries a
+ * banner ad, which follows the lifecycle of the screen.
  */
 class ActivityBankProfileView : AppCompatActivity() {
 
@@ -39,7 +41,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBindingActivity: BankProfileBinding
+
+    /**
+     * Null until the screen is first resumed with a connection. Non-null means the banner is
+     * already set up; it stays set after onDestroy.
+     */
     @JvmField var adView: AdView? = null
+
+    /** Assigned just before adView, so it is null while no banner has been set up. */
     @JvmField var adContainer: FrameLayout? = null
     @JvmField var adsShown = false
 
@@ -57,20 +66,8 @@
         super.onCreate(savedInstanceState)
         mBindingActivity = BankProfileBinding.inflate(layoutInflater)
         setContentView(mBindingActivity.root)
-        mBindingActivity.shimmerLayout.visibility = View.VISIBLE
-        mBindingActivity.shimmerLayout.startShimmer()
-
-        // The banner is set up only when online; offline, adView and adContainer stay null.
-        if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
-            MobileAds.initialize(this, BankProfileViewPreloader(0))
-            adContainer = findViewById(R.id.ad_view_container)
-            // findViewById returns null if the layout lacks ad_view_container, and the !! then
-            // throws; otherwise it is the container just assigned.
-            adView = AdView(this).also { adContainer!!.addView(it) }
-            // Registered after the AdView is added, so any layout pass it sees already includes
-            // the ad view.
-            adContainer!!.viewTreeObserver.addOnGlobalLayoutListener(BankProfileViewLayoutListener(this))
-        }
+        // The placeholder and the banner are left to onResume, which also runs before the first
+        // layout pass.
 
         val callBack = ProfileBackCallback()
         onBackPressedDispatcher.addCallback(callBack)
@@ -105,6 +102,50 @@
         }
     }
 
+    /**
+     * Runs on the first start and on every return, so a screen opened offline gets its banner once
+     * the user comes back with a connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        val banner = adView
+        when {
+            banner != null -> banner.resume()
+            BankBalanceApplication.isNetworkAvailable(applicationContext) -> setUpBanner()
+            else -> {
+                // No banner is on its way, so there is nothing for the placeholder to stand for.
+                mBindingActivity.shimmerLayout.stopShimmer()
+                mBindingActivity.shimmerLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The field is not cleared, so a late ad callback still finds a view.
+        adView?.destroy()
+        super.onDestroy()
+    }
+
+    /** Called at most once per activity instance, because onResume checks adView first. */
+    private fun setUpBanner() {
+        mBindingActivity.shimmerLayout.visibility = View.VISIBLE
+        mBindingActivity.shimmerLayout.startShimmer()
+
+        MobileAds.initialize(this, BankProfileViewPreloader(0))
+        adContainer = findViewById(R.id.ad_view_container)
+        // findViewById returns null if the layout lacks ad_view_container, and the !! then
+        // throws; otherwise it is the container just assigned.
+        adView = AdView(this).also { adContainer!!.addView(it) }
+        // Registered after the AdView is added, so any layout pass it sees already includes
+        // the ad view.
+        adContainer!!.viewTreeObserver.addOnGlobalLayoutListener(BankProfileViewLayoutListener(this))
+    }
+
     companion object {
         const val PROFILE_ID = 0
         const val DEFAULT_STATE = 0
